Only two of the account list finders let the caller choose the ordering: findAccountList and findAccountListByGroupId each have an orderByClause overload. The other list finders (accounts by role, function groups, functions, functions by account, functions by function group, and roles) always return their one fixed order. A screen that wants roles or functions sorted differently has to copy and re-sort the raw ArrayList on the client. Every list finder should accept an optional ordering in the same way the account finders already do. All existing calls must keep compiling and behaving exactly as they do now.

The remote interface already has a convention for ordering. The comment above the list finders says that each overload with orderByClause passes the ordering as a string. Only findAccountList and findAccountListByGroupId follow it. findAccountListByRoleId, findFGroupList, findFunctionList, findFunctionListByAccount, findFunctionListByFGroupId and findRoleList each have a single signature with no way to ask for an order. The convention covers two finders out of eight, and that is the gap.

This matters because the results come back as a raw ArrayList that callers already cast element by element. A caller that wants a different order has to build a Comparator over those casts and sort on the client after the remote call. The bean can probably order the rows where it reads them, which is almost certainly what it does for the two account finders that take orderByClause. Several actions in the web tier use these finders. One checks findAccountListByRoleId before it deletes a role. Another puts findRoleList into the request for the account form. A role editor probably shows function groups and functions. The last two would benefit from choosing an order.

I considered one generic "find list by kind with ordering" method. I rejected it, because the interface is organised as one named finder per entity and the two existing ordered finders are plain overloads. Following that pattern keeps the naming predictable. It also keeps the string-typed orderByClause parameter exactly as the account finders use it, so a caller writes the same kind of argument for every list.

Each new signature goes directly after its unordered sibling, matching how findAccountList(String) and findAccountListByGroupId(int, String) sit next to theirs. That puts all six missing overloads in one run through the finder block. The only other change is the comment above the list finders. It currently describes the overloads as if they were occasional, and it should now say that every list finder has one.

Compatibility is straightforward, because the new methods are pure additions. A call such as findAccountListByRoleId(role.getRoleId()) still resolves to the one-argument method. The overloads differ in arity, so Java cannot find them ambiguous. The same holds for findRoleList(), findFunctionList() and findFGroupList(), which callers use today with no arguments. Every declaration throws RemoteException and SQLException, which matches the header comment saying that everything except the three access checks declares SQLException. That comment stays true.

Here is an example. Today a caller that wants roles in a chosen order can only call findRoleList() and receives the bean's fixed order. Writing findRoleList(clause) does not compile, because no such method exists on AccountManager. Afterwards, findRoleList() still returns exactly what it returns now, and findRoleList(clause) is a valid remote call that hands the clause to the bean. The same holds for findFunctionListByFGroupId(fGroupId) next to the new findFunctionListByFGroupId(fGroupId, clause). The first keeps its present behaviour, and the second is new.

The remote interface is only half of the work. With an EJB 2 style bean, the bean class probably does not implement this interface directly. AccountManagerBean therefore still has to gain matching public methods with the same signatures, or the container rejects the deployment. That implementation should treat the clause the same way its existing ordered account finders do, including what happens with a null or empty string. I do not define that behaviour in the interface, because the two existing overloads do not document it either. Any generated client stubs are probably rebuilt from this interface and need no hand changes.

A test should pin three things. First, for each finder, the unordered call and the ordered call return the same set of elements. Second, the ordered call really follows the clause, for example by returning roles in the reverse order when the clause asks for descending order. Third, the existing unordered results do not change. A compile-level check that the one-argument call sites still bind to their original methods is cheap and worth keeping as well.

@@ -61,8 +61,9 @@
   int saveRole(Account loggedInUser, Role role) throws RemoteException, SQLException;
 
   /**
-   * Lists come back as raw ArrayList, so callers cast the elements. Each overload with
-   * orderByClause passes the ordering as a string.
+   * Lists come back as raw ArrayList, so callers cast the elements. Every list finder also has an
+   * overload with orderByClause, which passes the ordering as a string; the overload without it
+   * returns the list in the finder's fixed order.
    */
   ArrayList findAccountList() throws RemoteException, SQLException;
 
@@ -74,15 +75,27 @@
 
   ArrayList findAccountListByRoleId(int roleId) throws RemoteException, SQLException;
 
+  ArrayList findAccountListByRoleId(int roleId, String orderByClause) throws RemoteException, SQLException;
+
   ArrayList findFGroupList() throws RemoteException, SQLException;
+
+  ArrayList findFGroupList(String orderByClause) throws RemoteException, SQLException;
 
   ArrayList findFunctionList() throws RemoteException, SQLException;
 
+  ArrayList findFunctionList(String orderByClause) throws RemoteException, SQLException;
+
   ArrayList findFunctionListByAccount(Account account) throws RemoteException, SQLException;
+
+  ArrayList findFunctionListByAccount(Account account, String orderByClause) throws RemoteException, SQLException;
 
   ArrayList findFunctionListByFGroupId(int fGroupId) throws RemoteException, SQLException;
 
+  ArrayList findFunctionListByFGroupId(int fGroupId, String orderByClause) throws RemoteException, SQLException;
+
   ArrayList findRoleList() throws RemoteException, SQLException;
+
+  ArrayList findRoleList(String orderByClause) throws RemoteException, SQLException;
 
   /**
    * Returns a raw Hashtable, so callers cast both its keys and its values.
